In the month view, entries on the same day that overlap in time are drawn on top of one another, so a short entry can vanish behind a long one. An entry that runs past midnight gets a block that does not match its hours, and an entry of a few minutes is too thin to see. Overlapping entries should sit side by side. An overnight entry should run to the end of its day and continue at the top of the next day of the month shown. Very short entries should keep a visible height. Weekly totals must not change.

The event part of layoutDays handles each LogEntry by itself. It turns start and end into minutes since midnight, scales them over the part of the cell below the label, and builds a RectF that always runs from 4 pixels inside the left edge to 4 pixels inside the right edge. Nothing in that loop looks at another entry, so two entries that share time also share pixels. onDraw then fills the blocks in array order, and the later one wins.

Take the 160-pixel cell that the existing comment uses, with its top at 0, its left edge at 0 and a width of 100. The drawing height is 130. An entry from 10:00 to 11:00 covers roughly 84.2 to 89.6 vertically, and one from 09:00 to 12:00 covers 78.75 to 95, both from x = 4 to x = 96. If the longer one comes second in the list, the shorter one is painted over completely. The user sees one entry where the log has two.

The second problem is midnight. Only the hour and minute of start and end are used, so an entry from 22:00 to 06:00 becomes 1320 and 360. In the same cell its top is then about 149.2 and its bottom 62.5, a rectangle whose top lies below its bottom. Whatever the canvas makes of that, it is not the stretch from ten in the evening to the end of the day, and nothing at all appears on the following morning.

The third is scale. A day has 130 pixels in that example, so ten minutes come to about 0.9 of a pixel, and an entry that starts and ends in the same minute has no height. All three come down to one need, that every entry of a day is recognisable as a block of its own, so I treat them together.

For overlaps I want lanes, as day calendars usually have them. Drawing with transparency or ordering by length would be smaller changes to the same loop, but transparency mixes the entry colours, which carry meaning here, and ordering by length still hides one of two entries with equal times. Lanes keep the colours exact and hide nothing, at the price of narrower blocks only where there is a real overlap.

The layout goes in steps. Each block first gets its top and bottom. Then the blocks are sorted by top edge, longer first on a tie, and split into groups, where a group ends as soon as a block starts at or below everything before it. Inside a group each block takes the leftmost lane that is already free at its top. The number of lanes used sets the lane width for that group alone, so a crowded morning does not narrow a single evening entry.

I compare pixel edges rather than minutes when assigning lanes. The reason is the minimum height: a block stretched to two pixels may reach past the start of the next one, and a comparison in minutes would call them separate while they cover each other on screen. Equal minutes go through the same calculation and give the same edge, and the comparison lets a block start exactly where the previous one ends. So entries of normal length that follow each other directly keep the full width. Two very short ones in a row may end up side by side, which I accept.

A block may also be wider than one lane. If three entries overlap early in a group and only two later, the later block in lane 1 would leave lane 2 empty beside it. I let each block extend to the right until the first lane holding a block it overlaps. This cannot create a new collision, because of two overlapping blocks the left one always stops at or before the lane of the right one.

With the new lines the first example comes out as follows. The long entry is sorted first and takes lane 0, the short one takes lane 1, and the 92 usable pixels give two lanes of 46. The long block runs from 4 to 48 and the short one from 50 to 96, with a gap of two pixels between them. The gap is limited to a quarter of the lane width, so a day with very many parallel entries still gets blocks of positive width. A lone entry still runs from 4 to 96, as it does now.

For an end that lies before the start, I read the entry as running past midnight. It becomes a block up to minute 1440 in its own cell, and the rest, from 0 to the end minute, is handed to the next day through a list that the day loop carries along. The 22:00 to 06:00 entry then covers about 149.2 to 160 on its own day and 30 to 62.5 below the top of the next cell. An end at exactly 00:00 leaves no remainder. On the last day of the month the remainder is dropped, since there is no cell for it, and day 1 cannot show a remainder from the month before because the map has only the shown month's days.

This rests on the day map listing an entry under its start day only. That is probably so, and it still has to be checked where the map is built; an entry listed under both days would show its morning part twice. Equal start and end minutes stay ambiguous, since they could mean no time or a full day. I keep reading them as no time, as the present arithmetic does, and only give the block its minimum height.

The totals must not move. weekDuration is fed from daySummary.duration, and the carried blocks never touch it, so an overnight entry counts exactly where it counts today. CalendarDialog passes its day map, a start date and the Sunday flag to setData, and neither that call nor the map changes. The comment on dayEvents does need correcting, because a day without an entry can now show what runs over from the day before.

The cost is small. The work happens inside layoutDays, next to the allocation of blocks it already does, and adds a sort and a comparison within each group. For the handful of entries a day probably has, that is not worth a separate mechanism. The 30-pixel offset and the 4-pixel inset get names, because the drawing area is now worked out once per cell and handed to the layout steps.

A test should pin the block bounds for a few days: the overlapping pair above with its two lanes, two entries that touch at 10:00 and both keep the full width, and a group of four where a later block spans the free lane. It should also cover the overnight entry on two neighbouring cells, an end at midnight with nothing on the next day, and an overnight entry on the last day of the month. An entry at 23:59 is worth adding, since its minimum height has to grow upwards to stay inside the cell. The week band text should be the same for all of these as it is now.

@@ -1,6 +1,7 @@
 /*
  * Renders one month as a grid of day cells, each showing its date and coloured blocks placed by
- * time of day, with a band under every week row giving that week's total duration. setData stores
+ * time of day, side by side where they overlap and continued in the next cell where they run past
+ * midnight, with a band under every week row giving that week's total duration. setData stores
  * the day map and options and invalidates. Every onDraw then rebuilds the whole layout through
  * layoutDays from the measured width and height before painting summaries, cells, the today marker
  * and event blocks. Touch handling marks the pressed cell and, after a 500 ms hold, reports a date
@@ -29,6 +30,8 @@
 import schedule.ScheduleEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,8 @@
     private int firstDayOffset;
 
     /**
-     * Keyed by day of month as an Integer, with DaySummary values; a day without an entry is drawn
-     * empty.
+     * Keyed by day of month as an Integer, with DaySummary values; a day without an entry shows
+     * only what runs over from the day before.
      */
     Map dayEvents;
     private Paint linePaint;
@@ -87,18 +90,44 @@
         }
     }
 
+    /**
+     * One entry, or the part of it that falls on a single day. The minutes count from the midnight
+     * that starts the day the block is drawn in; the bounds are filled in by layoutBlocks.
+     */
     class EventBlock {
-        public RectF bounds;
+        public RectF bounds = new RectF();
         public int color;
-        public EventBlock(RectF bounds, int color) {
-            this.bounds = bounds;
+        public int startMinute;
+        public int endMinute;
+        /**
+         * 0-based column, counted from the left, among the blocks that overlap each other.
+         */
+        public int lane = 0;
+
+        public EventBlock(int startMinute, int endMinute, int color) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
             this.color = color;
+        }
+
+        /**
+         * Compares the vertical extent only; blocks that merely touch do not overlap.
+         */
+        boolean overlaps(EventBlock other) {
+            return bounds.top < other.bounds.bottom && other.bounds.top < bounds.bottom;
         }
     }
 
     class Day {
         public RectF bounds = new RectF();
         public String label;
+        /**
+         * Part of the cell below the label that stands for the 24 hours of the day.
+         */
+        public RectF eventArea = new RectF();
+        /**
+         * Ordered from top to bottom; no two of them cover each other.
+         */
         public EventBlock[] events;
         public RectF spareBounds = new RectF();
         boolean today = false;
@@ -112,6 +141,22 @@
      * Baseline of the day label below the cell top, in pixels.
      */
     final int dayLabelOffset = 25;
+    /**
+     * Distance from the cell top to the start of the event area, in pixels.
+     */
+    final int eventAreaOffset = 30;
+    /**
+     * Space kept free between the event area and each side of the cell, in pixels.
+     */
+    final int eventInset = 4;
+    /**
+     * Space between blocks that lie side by side, in pixels; narrow lanes use less.
+     */
+    final int eventLaneGap = 2;
+    /**
+     * Smallest height of a block in pixels, so that very short entries stay visible.
+     */
+    final int minEventHeight = 2;
 
     private int width;
     private int height;
@@ -123,6 +168,18 @@
     Handler handler = new Handler();
     boolean sundayFirst = false;
     private ScheduleEditor touchCallback;
+
+    // Orders blocks from top to bottom; of two that start level, the longer one comes first and so
+    // gets the lane further left.
+    final Comparator blockOrder = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            RectF a = ((EventBlock)first).bounds;
+            RectF b = ((EventBlock)second).bounds;
+            int order = Float.compare(a.top, b.top);
+            return order != 0 ? order : Float.compare(b.bottom, a.bottom);
+        }
+    };
 
     // Fires when a day has been held down long enough
     Runnable longPressRunnable = new Runnable() {
@@ -243,6 +300,9 @@
         float unit = this.width /  7f;
 
         float y = 0;
+        // Blocks left over from entries of the previous day that run past midnight. What is left
+        // after the last day belongs to the next month and is not drawn.
+        List carriedBlocks = new ArrayList();
         Duration weekDuration = new Duration(0);
         for(int day = 0 ; day < dayCount; day++) {
             // Cells before the first day are left empty; day is the grid index, so day % 7 is the
@@ -272,31 +332,18 @@
                     daySummary = new DaySummary();
                 }
 
-                // Durations of all days in the grid row add into weekDuration for the band.
+                // Durations of all days in the grid row add into weekDuration for the band. Blocks
+                // carried over from the day before add nothing to it.
                 weekDuration = weekDuration.plus(daySummary.duration);
-                List entries = daySummary.items;
-                d.events = new EventBlock[entries.size()];
                 // Events are placed below the day label, scaled over 24 hours
-                float dayHeight = d.bounds.height() - 30;
-                float dayYOffset = d.bounds.top + 30;
-                int e = 0;
-
-                for(Iterator iter = entries.iterator();iter.hasNext();e++) {
-                    LogEntry entry = (LogEntry)iter.next();
-                    // Start and end become minutes since midnight, and a position is minutes / 60
-                    // hours out of 24 across dayHeight. For a 160-pixel cell, dayHeight is 130 and
-                    // a 06:00 start (360 minutes) lies 32.5 pixels below dayYOffset.
-                    int startHour = entry.getStart().getHourOfDay() * 60 + entry.getStart().getMinuteOfHour();
-                    int endHour = entry.getEnd().getHourOfDay() * 60 + entry.getEnd().getMinuteOfHour();
-                    Integer color = entry.getFlagOne();
-                    if(color == null) {
-                        color = getResources().getColor(android.R.color.darker_gray);
-                    }
-                    // Blocks are inset 4 pixels on each side of the cell.
-                    d.events[e] = new EventBlock(new RectF(d.bounds.left + 4, dayYOffset + (startHour / 60f * dayHeight / 24f),
-                            d.bounds.right - 4, dayYOffset + (endHour / 60f * dayHeight / 24f)),
-                            color);
-                }
+                d.eventArea.set(d.bounds.left + eventInset, d.bounds.top + eventAreaOffset,
+                        d.bounds.right - eventInset, d.bounds.bottom);
+                // This day's blocks join those carried over, and a new list collects what runs on
+                // into the next day.
+                List blocks = carriedBlocks;
+                carriedBlocks = new ArrayList();
+                collectBlocks(daySummary.items, blocks, carriedBlocks);
+                d.events = layoutBlocks(blocks, d.eventArea);
             }
         }
 
@@ -307,6 +354,140 @@
         summary.bounds.set(0, y, width, y + summaryRowHeight);
         summaryRows.add(summary);
         this.days = days;
+    }
+
+    /**
+     * Adds one block per entry to blocks. If an entry runs past midnight, its block ends with the
+     * day and the remainder is added to nextDayBlocks.
+     */
+    private void collectBlocks(List entries, List blocks, List nextDayBlocks) {
+        for(Iterator iter = entries.iterator();iter.hasNext();) {
+            LogEntry entry = (LogEntry)iter.next();
+            int startMinute = entry.getStart().getHourOfDay() * 60 + entry.getStart().getMinuteOfHour();
+            int endMinute = entry.getEnd().getHourOfDay() * 60 + entry.getEnd().getMinuteOfHour();
+            Integer color = entry.getFlagOne();
+            if(color == null) {
+                color = getResources().getColor(android.R.color.darker_gray);
+            }
+            if(endMinute < startMinute) {
+                // The end lies on the next day. Example: 22:00 to 06:00 gives 1320 to 1440 here
+                // and 0 to 360 in the next cell.
+                blocks.add(new EventBlock(startMinute, DateTimeConstants.MINUTES_PER_DAY, color));
+                // An end at exactly midnight leaves no remainder.
+                if(endMinute > 0) {
+                    nextDayBlocks.add(new EventBlock(0, endMinute, color));
+                }
+            } else {
+                blocks.add(new EventBlock(startMinute, endMinute, color));
+            }
+        }
+    }
+
+    /**
+     * Sets the bounds of all blocks of one day within area and returns them from top to bottom.
+     */
+    private EventBlock[] layoutBlocks(List blocks, RectF area) {
+        for(Iterator iter = blocks.iterator();iter.hasNext();) {
+            setVerticalBounds((EventBlock)iter.next(), area);
+        }
+        Collections.sort(blocks, blockOrder);
+
+        // A group is a run of blocks linked by overlaps. It ends where a block starts at or below
+        // the bottom of everything before it, so lanes are only shared where they are needed.
+        List group = new ArrayList();
+        float groupBottom = area.top;
+        for(Iterator iter = blocks.iterator();iter.hasNext();) {
+            EventBlock block = (EventBlock)iter.next();
+            if(!group.isEmpty() && block.bounds.top >= groupBottom) {
+                layoutGroup(group, area);
+                group.clear();
+            }
+            group.add(block);
+            groupBottom = Math.max(groupBottom, block.bounds.bottom);
+        }
+        if(!group.isEmpty()) {
+            layoutGroup(group, area);
+        }
+        return (EventBlock[]) blocks.toArray(new EventBlock[blocks.size()]);
+    }
+
+    private void setVerticalBounds(EventBlock block, RectF area) {
+        float top = minuteToY(block.startMinute, area);
+        float bottom = minuteToY(block.endMinute, area);
+        if(bottom - top < minEventHeight) {
+            bottom = top + minEventHeight;
+            // At the very end of the day the block grows upwards to stay inside the cell.
+            if(bottom > area.bottom) {
+                bottom = area.bottom;
+                top = bottom - minEventHeight;
+            }
+        }
+        block.bounds.top = top;
+        block.bounds.bottom = bottom;
+    }
+
+    /**
+     * A position is minutes / 60 hours out of 24 across the area. For an area 130 pixels high,
+     * 06:00 (360 minutes) lies 32.5 pixels below its top.
+     */
+    private float minuteToY(int minute, RectF area) {
+        return area.top + (minute / 60f * area.height() / 24f);
+    }
+
+    /**
+     * Divides the width of the area among the lanes of one group of overlapping blocks.
+     */
+    private void layoutGroup(List group, RectF area) {
+        int laneCount = assignLanes(group);
+        float laneWidth = area.width() / laneCount;
+        // With many lanes the gap shrinks, so that a block always keeps some width.
+        float gap = Math.min(eventLaneGap, laneWidth / 4f);
+        for(Iterator iter = group.iterator();iter.hasNext();) {
+            EventBlock block = (EventBlock)iter.next();
+            int endLane = findEndLane(block, group, laneCount);
+            block.bounds.left = area.left + block.lane * laneWidth;
+            // The last lane ends at the area's edge and needs no gap.
+            block.bounds.right = endLane == laneCount ? area.right :
+                    area.left + endLane * laneWidth - gap;
+        }
+    }
+
+    /**
+     * Puts each block into the leftmost lane that is free at its top and returns the number of
+     * lanes used. The group has to be in blockOrder.
+     */
+    private int assignLanes(List group) {
+        // Bottom edge of the last block in each lane; there are never more lanes than blocks.
+        float[] laneBottoms = new float[group.size()];
+        int laneCount = 0;
+        for(Iterator iter = group.iterator();iter.hasNext();) {
+            EventBlock block = (EventBlock)iter.next();
+            int lane = 0;
+            while(lane < laneCount && laneBottoms[lane] > block.bounds.top) {
+                lane++;
+            }
+            if(lane == laneCount) {
+                laneCount++;
+            }
+            laneBottoms[lane] = block.bounds.bottom;
+            block.lane = lane;
+        }
+        return laneCount;
+    }
+
+    /**
+     * Returns the lane before which the block has to stop: the nearest one to its right that holds
+     * an overlapping block, or laneCount if there is none.
+     */
+    private int findEndLane(EventBlock block, List group, int laneCount) {
+        int endLane = laneCount;
+        for(Iterator iter = group.iterator();iter.hasNext();) {
+            EventBlock other = (EventBlock)iter.next();
+            if(other.lane > block.lane && other.lane < endLane && block.overlaps(other)) {
+                endLane = other.lane;
+            }
+        }
+        return endLane;
     }
 
     public Month(Context context, AttributeSet attrs) {
@@ -363,7 +544,8 @@
             }
 
             // Event blocks are painted last, over the cell background and grid lines; the shared
-            // paint is recoloured for each block.
+            // paint is recoloured for each block. Blocks of one cell never cover each other, so
+            // their order does not matter here.
             for(int e = 0 ; e < day.events.length; e++) {
                 RectF event = day.events[e].bounds;
                 eventPaint.setColor(day.events[e].color);
